The cache has no real lifecycle. Saving is switched on and off only through a public flag, so changes made since the last 60‑second pass are silently lost when saving is turned off. Re-enabling and posting the save task again can leave two save chains running. When a pass trims every entry away, the old file stays on disk and the trimmed entries come back on the next load.

I want a proper way to start and stop saving. Stopping must write pending changes at once. Starting must never double the schedule. An emptied cache must not bring back stale entries.

Right now the whole persistence path lives inside the anonymous `saveTask` Runnable. It checks `enabled`, and if `dirty` is set it trims by age and size, encrypts one line per entry, and writes the result with `StorageUtil.writeText`. Then it reposts itself through `handler.postDelayed(cache.saveTask, 60000L)`. Nothing outside that Runnable can trigger a save, so whoever owns the cache has to set `enabled` and post `saveTask` by hand. `CellCache` extends this class and supplies the abstract hooks, so that work falls on whoever drives it.

That layout has three concrete weaknesses. The first is that turning saving off loses data. Once `enabled` is false, `run()` returns straight away without looking at `dirty`. Any `update()` or `updateAll()` since the last pass is never written. With a 60‑second period, that can be nearly a minute of changes.

The second is that nothing stops the task from being scheduled twice. If the flag goes true again and `saveTask` is posted while an earlier post is still queued, both runs repost themselves every 60 seconds. Two chains then go on forever.

The third sits in the write step. When the content string is empty, the code skips the write and leaves the existing file as it was. The comment even says so. Take a maximum age of 120000 and a single entry last seen at 1000000. A pass at 1130000 computes 130000 > 120000, and the iterator removes the entry. The builder stays empty, and the file still holds the old line with timestamp 1000000. On the next construction that line is decrypted and put straight back into `entries`. The trim has been undone.

There is also a small ordering problem with `dirty`. It is cleared after the file is written, at the end of the `if (cache.dirty)` block. Suppose an `update()` on another thread sets `dirty = true` while the builder loop runs or `writeText` is in progress. The later `cache.dirty = false` erases that signal. Depending on timing, the new state may not reach disk until some unrelated update marks the cache dirty again.

The approach I want pulls the body of the save pass into a public method, `save()`. Both the scheduled task and an explicit stop can then call it. `saveTask.run()` keeps its shape: it checks `enabled`, calls `cache.save()` when `cache.dirty` is set, and reposts with the same 60000 ms delay when a handler exists. Code that still sets `enabled` and posts `saveTask` by hand keeps working exactly as before.

`start()` sets `enabled` and, when a handler exists, calls `handler.removeCallbacks(saveTask)` before `handler.post(saveTask)`. Every queued instance is dropped before a new one goes in, so any number of calls leaves exactly one chain. Without a handler, `start()` only sets the flag. That matches the current "runs only once" behaviour, because there is nothing to post to.

`stop()` clears `enabled`, removes queued callbacks, and calls `save()` if `dirty` is set. Changes made since the last pass therefore reach disk immediately.

I considered just having `stop()` call `saveTask.run()`. That does not work, because `run()` bails out when `enabled` is false, and it would also repost. Flipping `enabled` back and forth around the call would be fragile. A separate method with no scheduling in it is the clean split.

Threading is the next concern. `saveTask` runs on the handler's thread, while `stop()` may be called from anywhere. Two overlapping passes could trim the map concurrently and race on `writeText`, so `save()` is `synchronized`.

I also make `enabled` and `dirty` volatile. They are public fields read and written across threads, and adding the modifier does not change how any caller uses them. Even so, a `saveTask` that already passed its `enabled` check when `stop()` runs may still repost once. The next run then sees `enabled` false and ends, so the chain cannot outlive `stop()` by more than one pass. `save()` itself being synchronized keeps that last run from colliding with the flush in `stop()`.

Inside `save()`, I move the `dirty = false` assignment to the very beginning of the pass. An update that lands mid-write then leaves `dirty` true for the next pass instead of being wiped. A pass may occasionally write a state that includes a change and still leave `dirty` set, which costs one redundant write 60 seconds later. That is far better than losing a change.

For the empty-content case, `save()` deletes the file when it exists instead of leaving it alone. The earlier example then behaves correctly. At 1130000 the only entry is trimmed, the builder is empty, the file is deleted, and the next construction finds nothing to load. Deletion is also what the constructor already does with a file it cannot parse, so an absent file is a state the loader already handles. I guard the delete with `file != null`, because a null Context leaves `file` null and `save()` is now public. The write branch keeps calling `StorageUtil.writeText(file, content)` unchanged, and the stored format stays the same: key, value, score and timestamp separated by commas.

The trimming logic moves over unchanged apart from dropping the `cache.` prefix. It still skips age and size trimming when `getMaxSize()` is 0 or less. It still removes entries where the elapsed time since last seen exceeds `getMaxAge()`. It still sorts keys with `CacheKeyComparator` and removes positions from `getMaxSize()` up to the end. With 105 entries and a maximum of 100, positions 100 to 104 still go. I drop the stray `entries.size();` statement that did nothing. The comments about line order and encryption travel with the code.

The comment that says `dirty` is "cleared even when the write was skipped" becomes false, so I replace it with the clear-at-start explanation. The field docs for `dirty` and `enabled` and both class-level comments also get updated to mention `start()`, `stop()` and file deletion.

Caller-visible differences are limited to the new methods and the deletion of the file when a pass leaves no entries. `saveTask`, `entries`, `key`, `handler`, `file` and all abstract methods keep their names and signatures, so `CellCache` compiles and behaves as today.

A test should pin down four things. First, `stop()` with `dirty` set writes the file and leaves `dirty` false. Second, calling `start()` twice leaves a single queued `saveTask`. Third, a pass that trims every entry deletes the file, so a fresh instance loads nothing. Fourth, an `update()` issued while `save()` is writing leaves `dirty` true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from item key to SealedEntry and loads it from an encrypted file when constructed.
  * Subclasses define each item's key, weight and time, plus the maximum age and size. update() and
- * updateAll() merge new items and set dirty. While enabled, saveTask trims dirty entries by age
- * and size, writes one encrypted line per entry, and reposts itself every 60 s.
+ * updateAll() merge new items and set dirty. start() enables saving and schedules a single
+ * saveTask chain; stop() disables it and writes pending changes at once. While enabled, saveTask
+ * calls save() for dirty entries, which trims them by age and size, writes one encrypted line per
+ * entry (or deletes the file when none remain), and the task reposts itself every 60 s.
  */
 package geo.fence.util;
 
@@ -23,16 +25,18 @@
 
 /**
  * Keeps entries keyed by item, persisted encrypted in a file and trimmed by age and size.
+ * Periodic saving runs between start() and stop().
  */
 public abstract class TimedCache<T> {
     /**
-     * Set by update() or updateAll() when entries change; cleared after each save pass.
-     */
-    public boolean dirty;
-    /**
-     * While false, saveTask neither saves nor reschedules itself.
-     */
-    public boolean enabled = false;
+     * Set by update() or updateAll() when entries change; cleared when a save pass begins.
+     */
+    public volatile boolean dirty;
+    /**
+     * While false, saveTask neither saves nor reschedules itself. start() sets it and stop()
+     * clears it.
+     */
+    public volatile boolean enabled = false;
     /**
      * Maps keyOf strings to SealedEntry values. It is shared between the update calls and
      * saveTask, and ConcurrentHashMap lets saveTask iterate while updates happen.
@@ -49,59 +53,7 @@
             TimedCache<T> cache = TimedCache.this;
             if (cache.enabled) {
                 if (cache.dirty) {
-                    long maxSize = cache.getMaxSize();
-                    ConcurrentHashMap entries = cache.entries;
-                    // With a maximum size of 0 or less, both age and size trimming are skipped and
-                    // every entry is written.
-                    if (maxSize > 0L) {
-                        entries.size();
-                        // Drop entries older than the maximum age.
-                        if (cache.getMaxAge() > 0L) {
-                            // An entry's timestamp is the elapsed time it was last seen. Example:
-                            // with a maximum age of 120000, an entry seen at 1000000 is removed at
-                            // 1130000, because 130000 > 120000.
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            Iterator iterator = entries.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                if (elapsedRealtime - ((SealedEntry) entries.get(((Map.Entry) iterator.next()).getKey())).timestamp > cache.getMaxAge()) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // Keep only the first entries up to the maximum size.
-                        if (entries.size() > cache.getMaxSize()) {
-                            // CacheKeyComparator decides which entries survive. Example: with 105
-                            // entries and a maximum of 100, sorted positions 100 to 104 are
-                            // removed.
-                            ArrayList list = new ArrayList<>(((AbstractMap) entries).keySet());
-                            Collections.sort(list, new CacheKeyComparator(cache));
-                            for (int i = (int) cache.getMaxSize(); i < list.size(); i++) {
-                                entries.remove(list.get(i));
-                            }
-                        }
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        // The field order key,value,score,timestamp must match the parsing in the
-                        // constructor. A comma inside a key would shift the fields on reload.
-                        String line = (String) entry.getKey() + "," + ((SealedEntry) entry.getValue()).value + ","
-                                + ((SealedEntry) entry.getValue()).score + "," + ((SealedEntry) entry.getValue()).timestamp;
-                        try {
-                            // Each line is UTF-8 bytes encrypted with key, then text-encoded and
-                            // ended with a newline.
-                            builder.append(TextCodec.encode(CipherUtil.encrypt(line.getBytes("UTF-8"), cache.key)) + "\n");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String content = builder.toString();
-                    // When no entries remain, nothing is written and the existing file is left as
-                    // it was.
-                    if (!TextUtils.isEmpty(content)) {
-                        StorageUtil.writeText(cache.file, content);
-                    }
-                    // Cleared even when the write was skipped.
-                    cache.dirty = false;
+                    cache.save();
                 }
                 Handler handler = cache.handler;
                 if (handler != null) {
@@ -111,6 +63,70 @@
             }
         }
     };
+
+    /**
+     * Runs one save pass at once: trims entries by age and size, then writes one encrypted line
+     * per entry. When no entries remain the file is deleted, so entries trimmed away are not
+     * loaded again. saveTask and stop() both use it; it is synchronized so that they never write
+     * the file at the same time.
+     */
+    public final synchronized void save() {
+        // Cleared before the pass, so an update made while the file is written marks the cache
+        // dirty again and is saved by the next pass.
+        dirty = false;
+        long maxSize = getMaxSize();
+        ConcurrentHashMap entries = this.entries;
+        // With a maximum size of 0 or less, both age and size trimming are skipped and every
+        // entry is written.
+        if (maxSize > 0L) {
+            // Drop entries older than the maximum age.
+            if (getMaxAge() > 0L) {
+                // An entry's timestamp is the elapsed time it was last seen. Example: with a
+                // maximum age of 120000, an entry seen at 1000000 is removed at 1130000, because
+                // 130000 > 120000.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                Iterator iterator = entries.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (elapsedRealtime - ((SealedEntry) entries.get(((Map.Entry) iterator.next()).getKey())).timestamp > getMaxAge()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // Keep only the first entries up to the maximum size.
+            if (entries.size() > getMaxSize()) {
+                // CacheKeyComparator decides which entries survive. Example: with 105 entries and
+                // a maximum of 100, sorted positions 100 to 104 are removed.
+                ArrayList list = new ArrayList<>(((AbstractMap) entries).keySet());
+                Collections.sort(list, new CacheKeyComparator(this));
+                for (int i = (int) getMaxSize(); i < list.size(); i++) {
+                    entries.remove(list.get(i));
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            // The field order key,value,score,timestamp must match the parsing in the
+            // constructor. A comma inside a key would shift the fields on reload.
+            String line = (String) entry.getKey() + "," + ((SealedEntry) entry.getValue()).value + ","
+                    + ((SealedEntry) entry.getValue()).score + "," + ((SealedEntry) entry.getValue()).timestamp;
+            try {
+                // Each line is UTF-8 bytes encrypted with key, then text-encoded and ended with a
+                // newline.
+                builder.append(TextCodec.encode(CipherUtil.encrypt(line.getBytes("UTF-8"), key)) + "\n");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        String content = builder.toString();
+        if (!TextUtils.isEmpty(content)) {
+            StorageUtil.writeText(file, content);
+        } else if (file != null && file.exists()) {
+            // When no entries remain the file is deleted; left in place, it would bring back on
+            // the next load the entries this pass trimmed away.
+            file.delete();
+        }
+    }
+
     public Handler handler;
     public File file;
 
@@ -150,6 +166,35 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables saving and schedules saveTask to run now. Any pass already queued on the handler is
+     * dropped first, so calling this more than once never starts a second 60 s chain. Without a
+     * handler it only enables saving.
+     */
+    public final void start() {
+        enabled = true;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(saveTask);
+            handler.post(saveTask);
+        }
+    }
+
+    /**
+     * Disables saving, drops any queued pass and writes pending changes at once, so nothing
+     * updated since the last pass is lost.
+     */
+    public final void stop() {
+        enabled = false;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(saveTask);
+        }
+        if (dirty) {
+            save();
         }
     }
 
